Nothing stops two hero lists from sharing a name. Creating a list under a name that already exists adds a second row with that name, and renaming a list to another list's name does the same. Every later step that picks a list by name then hits both rows together: selecting it marks both as current, renaming renames both, and deleting removes both. Creating or renaming a list should refuse a name another list already holds, leave the data untouched, and tell the caller so the dialog can react. Callers also need a way to check a name before offering it.

Today addNewList always inserts a row with own_name, use_now=1 and every hero column at 0, and renameDataList always updates every row whose own_name matches sourceName. Neither looks at what is already in the table. Other list operations also select by name: setListUse updates "own_name=?", renameDataList matches sourceName the same way, and deleteList deletes "own_name=?". So the whole name-based API assumes own_name identifies one list, but nothing in these writers keeps that true.

Take a table with lists "Top" and "Jungle". Under the present code, addNewList("Top") inserts a second "Top" row marked current. If the user later picks "Top", setListUse sets use_now on both rows. deleteList("Top") wipes both, including the one the user filled with heroes. Likewise renameDataList("Jungle", "Top") gives two "Top" rows, and the user can no longer address either one alone. With the new behaviour addNewList("Top") inserts nothing and returns false, and renameDataList("Jungle", "Top") changes nothing and returns false, so the table keeps exactly one "Top" and one "Jungle".

I want a public check that answers whether a name is taken, because the edit dialog probably wants to validate input before closing, and both writers need the same test. It queries the hero table with "own_name=?" and the name as argument, in the same shape as isHaveNowUseList: a null or empty cursor means the name is free, otherwise it is used, and the cursor is closed on both paths. I keep the match exact instead of ignoring case. The provider and the rest of this class compare names with "own_name=?", so two names that differ only in case are already distinct lists to setListUse and deleteList, and the uniqueness rule should agree with the rule that addresses rows. getOwnListName's case-insensitive skip of the default list is a display filter, not a naming rule, so I leave it alone.

I could enforce uniqueness in the provider or in the dialog instead. A provider-level constraint would change stored-format behaviour other code may depend on, and dialog-only checks would leave this class, which owns the naming semantics, still able to create duplicates. Doing it here keeps every writer honest and leaves callers free to pre-check with the new query.

addNewList and renameDataList change from void to boolean. The dialog calls both as plain statements, so it still compiles and still gets the same effect whenever the name is free. The one difference it sees is the refusal itself, which is exactly what is asked for. For renameDataList I let a rename to the same name through: sourceName.equals(newName) skips the check, so renaming "Top" to "Top" still runs the update and returns true instead of being rejected because "Top" exists.

One edge needs stating in the comment. The addNewList doc says calling clearListUse first is what leaves the new row as the only current one. If the name is refused after such a clearListUse, no list is current, and isHaveNowUseList then returns false. The caller has to handle false, either by checking the name first or by marking a list with setListUse afterwards. I write this into the doc rather than having addNewList silently reselect something. A null name was never usable with these name-based selections, so I do not add special handling for it.

The class header comment describes the hero table contract, so it gains a sentence saying that addNewList and renameDataList refuse a name another row holds. The addNewList and renameDataList docs change to describe the return value and the refusal.

A test against the provider should pin down four things. First, adding a name that already exists returns false and leaves the row count for that name at one. Second, adding a fresh name returns true and the row is current. Third, renaming onto an existing name returns false and both original names still query back one row each. Fourth, renaming a list to its own name returns true. The existing test helper already queries CONTENT_URI with a where clause and arguments ordered by _id, so counting rows with "own_name=?" fits its style.

@@ -4,9 +4,10 @@
  * column per name in Utility.HERO_NAME. The settings table holds app language, hero-name language,
  * an ad counter and a first-open flag, and the media table holds ringtone columns. Hero-list
  * writers that target the current list match use_now=1, so the row they change depends on earlier
- * setListUse, clearListUse and addNewList calls. Readers return a default when the cursor is null
- * or empty and close it on each return path; settings and media readers use only the first row by
- * _id.
+ * setListUse, clearListUse and addNewList calls. addNewList and renameDataList refuse a name that
+ * another row already holds, so the lists they write keep own_name unique. Readers return a
+ * default when the cursor is null or empty and close it on each return path; settings and media
+ * readers use only the first row by _id.
  */
 package com.dallarex.lolchoosehero;
 
@@ -64,10 +65,16 @@
 	public final static int CONTENT_OFFSET = 3;
 	
 	/**
-	 * Inserts a list marked current with every hero column 0. Other rows keep their use_now value,
-	 * so calling clearListUse first is what leaves this as the only row matching use_now=1.
-	 */
-	public static void addNewList(Context context, String name) {
+	 * Inserts a list marked current with every hero column 0 and returns true. Other rows keep
+	 * their use_now value, so calling clearListUse first is what leaves this as the only row
+	 * matching use_now=1. When a row already has this exact name nothing is inserted and false is
+	 * returned, so a preceding clearListUse then leaves no current list.
+	 */
+	public static boolean addNewList(Context context, String name) {
+		if(isListNameUsed(context, name)) {
+			return false;
+		}
+		
 		ContentValues content = new ContentValues();
 		int i;
 		
@@ -79,6 +86,7 @@
 		
 		ContentResolver contentResolver = context.getContentResolver();
 		contentResolver.insert(CONTENT_URI, content);
+		return true;
 	}
 	
 	/**
@@ -154,15 +162,22 @@
 	}
 	
 	/**
-	 * Every row whose name equals sourceName exactly is renamed; use_now and hero columns are
-	 * kept, so a renamed current list stays current.
-	 */
-	public static void renameDataList(Context context, String sourceName, String newName) {
+	 * Every row whose name equals sourceName exactly is renamed and true is returned; use_now and
+	 * hero columns are kept, so a renamed current list stays current. If another list already
+	 * uses newName nothing changes and false is returned; renaming a list to its own name is
+	 * allowed.
+	 */
+	public static boolean renameDataList(Context context, String sourceName, String newName) {
+		if(!sourceName.equals(newName) && isListNameUsed(context, newName)) {
+			return false;
+		}
+		
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues content = new ContentValues();
 		
 		content.put("own_name", newName);
 		contentResolver.update(CONTENT_URI, content, "own_name=?", new String[] { sourceName });
+		return true;
 	}
 	
 	/**
@@ -173,6 +188,28 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		
 		contentResolver.delete(CONTENT_URI, "own_name=?", new String[] { name });
+	}
+	
+	/**
+	 * True when some row of the hero table has own_name equal to name exactly, the same match that
+	 * setListUse, renameDataList and deleteList use.
+	 */
+	public static boolean isListNameUsed(Context context, String name) {
+		boolean nameUsed = false;
+		ContentResolver contentResolver = context.getContentResolver();
+		
+		Cursor cursor = contentResolver.query(CONTENT_URI, null, "own_name=?", new String[] { name }, "_id");
+		if(cursor == null || cursor.getCount() == 0) {
+			if(cursor != null) {
+				cursor.close();
+			}
+			return nameUsed;
+		}
+		
+		nameUsed = true;
+		cursor.close();
+		
+		return nameUsed;
 	}
 	
 	/**
